When a submitted booking state is ADD_INFO, the tracked selection of btn_add_delivery_details can carry the wrong display name. The name comes from whatever booking state the model holds when the event is sent, and it is read only after the selected position has been cleared. If the model holds no state or a different one by then, the analytics describe another button text than the one submitted. The display name should match the submitted state and the scheduled time from before the selection is cleared. Everything else about the event and the booking flow should stay the same.

The collector on model.submittedBookingStates receives one bookingState per submission. For BookingState.ADD_INFO it calls fragment.updateSelectedPosition(null, true) and then sends a SELECT event for btn_add_delivery_details. The DISPLAY_NAME value does not use the bookingState that was just received. It takes model.bookingStateLiveData.value?.first and passes model.deliveryIdLive.value as the booking time. The branch is therefore chosen by one source of state, and the label is computed from another.

Nothing in these lines ties the two sources together. bookingStateLiveData.value can be null, in which case getBookingActionText runs on a null receiver, or it can hold a state newer than the submitted one. The order makes this worse, because both values are read after updateSelectedPosition. Clearing the selection probably makes the model recompute its booking state, and it may affect the scheduled time as well. I would have to check that in the fragment, but the label should not depend on the answer. The existing comment describes reading at event time as deliberate, and its concern is not using values captured when collection began. Reading inside the collector, once per event, still respects that.

Two examples show the difference. Suppose ADD_INFO is submitted while bookingStateLiveData.value is null. Today the label is whatever getBookingActionText returns for null, although the event is only sent because the state is ADD_INFO. With the new lines the receiver is ADD_INFO, so the label is the one for ADD_INFO. Now suppose the pair holds ADD_INFO at submission and the clear replaces its first element with another state. Today the label belongs to that other state. With the new lines it is computed before the clear and still belongs to ADD_INFO.

The smallest fix would be to move the existing expression above updateSelectedPosition. That covers the second example but not the first, and a state that changes between submission and collection would still give the wrong label. The event already carries the state, so using it as the receiver removes the dependency on bookingStateLiveData altogether. Sending the whole event before the clear would also work, but it would change the order of two visible effects, and any tracking done inside updateSelectedPosition would then come second. I compute only the name early and send the event where it is sent now.

The booking time is different, because the submission carries only a state. I still read deliveryIdLive.value, but before the selection is cleared, so the clear cannot influence it. A time that changes between submission and collection would still be picked up late. Closing that gap would mean changing what the model emits, which is a larger change than this problem needs.

I put the name computation in a small private function next to the collect functions, with a comment that explains which source each input comes from and why the call has to precede the clear. Its return type is inferred, so the value in the event map keeps the type that getBookingActionText gives it. The comment about reading the current booking state pair becomes false and has to be replaced, and the header description should say that the selection is named after the submitted state.

One small side effect is that fragment.requireContext() now runs before updateSelectedPosition. If the fragment were detached at that moment, the exception would come before the position is cleared instead of after it. The collector fails in both cases, so I accept that. MainFragment still constructs the class with itself and its booking model and invokes it with a scope, so nothing changes for it.

A test should submit ADD_INFO with bookingStateLiveData empty, and again with it holding a different state, and expect the ADD_INFO label both times. Another should have updateSelectedPosition change both the live state and the scheduled time, and expect the label built from the earlier time. It should also pin that the position is still cleared before the event is sent, and that any other state still calls startBookingFlow without sending this event.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to a booking model by launching one coroutine per model event stream inside
  * the given scope. Each collector runs concurrently and independently of the others. Booking-state
- * events either record an add-details selection or start the booking flow. Share events either
- * show a multi-stop refusal or open a plain-text share chooser.
+ * events either record an add-details selection, named after the submitted state itself, or start
+ * the booking flow. Share events either show a multi-stop refusal or open a plain-text share
+ * chooser.
  */
 package xyz.be.delivery.ui.main
 
@@ -46,17 +47,14 @@
             // starts the booking flow.
             model.submittedBookingStates.collect { bookingState ->
                 if (bookingState == BookingState.ADD_INFO) {
+                    // The display name is worked out for each event, before the selection is
+                    // cleared, so that clearing it cannot change the name that gets tracked.
+                    val displayName = addDetailsDisplayName(bookingState, model, fragment)
                     fragment.updateSelectedPosition(null, true)
-                    // The display name is read from the model's current booking state pair and
-                    // scheduled time (deliveryIdLive) at event time, not from values captured when collection
-                    // began.
                     fragment.tracking.trackEventWithParams(
                         IDeliveryTracking.EventName.SELECT, hashMapOf(
                             EventParam.COMPONENT_ID.value to "btn_add_delivery_details",
-                            EventParam.DISPLAY_NAME.value to model.bookingStateLiveData.value?.first.getBookingActionText(
-                                context = fragment.requireContext(),
-                                bookingTime = model.deliveryIdLive.value
-                            ),
+                            EventParam.DISPLAY_NAME.value to displayName,
                             EventParam.ITEM_ID.value to "N/A",
                             EventParam.INDEX.value to "N/A",
                             EventParam.SOURCE.value to "N/A"
@@ -106,6 +104,19 @@
 
 }
 
+// The tracked name of the add-details button for one submitted state. The state comes from the
+// event and not from bookingStateLiveData, which may be empty or already hold another state. The
+// scheduled time is not part of the event, so it is read from deliveryIdLive; call this before
+// changing the selection.
+private fun addDetailsDisplayName(
+    submittedState: BookingState,
+    model: PadBookingModel,
+    fragment: MainFragment,
+) = submittedState.getBookingActionText(
+    context = fragment.requireContext(),
+    bookingTime = model.deliveryIdLive.value
+)
+
 // The sections of initObserveViewModel, each one of the screen's observers.
 private suspend fun collectShowOtpState(fragment: MainFragment) = observeShowOtpState(fragment)
 
